The date-time picker dialog always writes its result without zero padding, so 9:05 on 5 January appears as "year-1-5 9:5". That text is hard to read, does not sort correctly, and differs from the usual yyyy-MM-dd HH:mm layout that other code is likely to parse. Callers should be able to ask for two-digit fields, and today's output must stay the default.

At the moment the confirm button builds its text by joining the picker values with plus signs: the year, getMonth() plus one, getDayOfMonth(), getCurrentHour() and getCurrentMinute(). The comment above that line even says so. Month index 0, day 5, hour 9 and minute 5 become year-1-5 9:5. Nothing pads single-digit fields, and the method has no parameter that could change that. A form that shows this text, or code that later parses it with a fixed pattern, gets a layout whose width varies. Sorting such strings as text also gives the wrong order, because "9:5" sorts after "10:30".

I want padding to be something the caller opts into. The known call site passes the Calendar year, month and other values into the existing eight-argument showAlert, and the text it receives now may already be stored or parsed in that form. So the current signature stays. It becomes a one-line delegate that passes false for a new trailing zeroPad flag, and the full body moves into a nine-argument overload. Changing the default output for everyone is the other obvious choice, but it would silently change what the existing screen writes, so I reject it.

For the padding I use a small private pad(int) helper that puts a "0" in front of values below 10. I prefer it to String.format with %02d because String.format uses the default locale, and in some locales the digits it prints are not ASCII. The helper keeps the output plain, like the current concatenation. The month, day, hour and minute are each read into a local first (pickedMonth and so on, to avoid shadowing the outer month parameter), so both branches build their text from the same values. zeroPad is declared final because the anonymous OnClickListener reads it.

Examples: with month index 0, day 5, hour 9 and minute 5, the unpadded path still gives year-1-5 9:5, and the padded path gives year-01-05 09:05. With month index 11, day 25, hour 15 and minute 30, both paths give year-12-25 15:30, since pad leaves two-digit values alone. The year is never padded. DatePicker years are four digits in practice, and padding them would not fit the two-digit helper. Hours come from a 24-hour picker here, so padded hours run from 00 to 23. The comment above the text-building line is rewritten to describe both forms.

A test should check that the eight-argument call still writes year-1-5 9:5 for those example values. It should also check that the overload with zeroPad true writes year-01-05 09:05, and that values of 10 and above are written unchanged in either mode. The cancel path and the window setup do not change.

@@ -39,6 +39,18 @@
      * dialog either way.
      */
     public static Dialog showAlert(Context cxt, int year, int month, int date, final TextView tv_accident_date, int hour, int min, boolean cancelable) {
+        return showAlert(cxt, year, month, date, tv_accident_date, hour, min, cancelable, false);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Same as the method above; when zeroPad is true, month, day, hour and minute are written
+     * with two digits (year-MM-dd HH:mm) instead of as bare numbers.
+     */
+    public static Dialog showAlert(Context cxt, int year, int month, int date, final TextView tv_accident_date, int hour, int min, boolean cancelable, final boolean zeroPad) {
         final Dialog dlg = new Dialog(cxt, R.style.Dialog);
         //使用LayoutInflater得到布局
         LinearLayout rootView = (LinearLayout) ((LayoutInflater) cxt.getSystemService(
@@ -70,10 +82,20 @@
         button_pos.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // getMonth is zero-based, hence the +1, and no zero padding is added, so month
-                // index 0, day 5, hour 9 and minute 5 are written as year-1-5 9:5.
-                tv_accident_date.setText(dialog_date_picker.getYear()+"-"+(dialog_date_picker.getMonth()+1)+"-"+dialog_date_picker.getDayOfMonth()
-                        +" "+dialog_time_picker.getCurrentHour()+":"+dialog_time_picker.getCurrentMinute());
+                // getMonth is zero-based, hence the +1. Without zeroPad no padding is added, so
+                // month index 0, day 5, hour 9 and minute 5 are written as year-1-5 9:5; with
+                // zeroPad the same values are written as year-01-05 09:05.
+                int pickedMonth = dialog_date_picker.getMonth()+1;
+                int pickedDay = dialog_date_picker.getDayOfMonth();
+                int pickedHour = dialog_time_picker.getCurrentHour();
+                int pickedMin = dialog_time_picker.getCurrentMinute();
+                if(zeroPad){
+                    tv_accident_date.setText(dialog_date_picker.getYear()+"-"+pad(pickedMonth)+"-"+pad(pickedDay)
+                            +" "+pad(pickedHour)+":"+pad(pickedMin));
+                }else{
+                    tv_accident_date.setText(dialog_date_picker.getYear()+"-"+pickedMonth+"-"+pickedDay
+                            +" "+pickedHour+":"+pickedMin);
+                }
                 dlg.dismiss();
             }});
 
